Tests can only learn what the backend stand-in answered by searching its raw log text. They count requests by splitting the log on a product id followed by a space, which cannot tell phones apart. They wait for an answer by polling for a hand-built substring. Both are brittle and repeated in each test.

The test backend should let a test ask, for a given phone and product id, which answers the stand-in gave and how many. It should also let a test wait while the app runs until such an answer arrives and then get the newest one. Existing helpers must keep working as they do.

The test rule starts the backend stand-in on a free port and collects everything it prints into a byte buffer. Its `log()` method returns that text. Today the only structured reading of it is `code(phone)`, which pulls the newest SMS code out of "SMS to <phone>: <digits>" lines. Everything else is left to the tests. One login test counts sign-ins with `backend.log().split("1002 ").length - 1`. The face recognition test waits with `waitUntil(() -> backend.log().contains("1004 " + PHONE + " -> {\"success\":true"))`. The main activity test checks a similar substring for 1003.

Those checks show what the request lines look like. Each line is probably the product id, a space, the phone, " -> ", and the JSON the stand-in answered. The split-based count ignores the phone entirely, so it would also count another phone's 1002 requests. It would also count any "1002 " that happened to appear inside an answer body. The substring wait ties the test to the exact start of the JSON. None of this is reusable, and each new test has to rebuild the same string.

What I want is for the rule to parse those request lines itself. I will add one compiled pattern, `^(\d+) (\S*) -> (.*)$` with MULTILINE, kept as a private constant next to the other state. `\S*` rather than `\S+` lets a line with an empty phone still parse. Nothing shown sends one, but `send` accepts any string, so it costs nothing to allow. Because `.` does not match line terminators and `$` in MULTILINE mode stops before them, the answer group holds just the JSON. That holds with either "\n" or "\r\n" endings from the PrintStream. SMS lines start with "SMS", not digits, so they never match.

On top of that I will add three things. `answers(phone, productid)` returns the answer bodies for that phone and product, oldest first. `requests(phone, productid)` returns how many there were. `awaitAnswer(phone, productid, times)` runs the main looper through the existing `waitUntil` until at least `times` answers are logged, then returns the newest. The argument order puts the phone first, like `code(phone)`, `createAccount(phone)` and the private `send(phone, code, productid)`. `awaitAnswer` needs the instance's log, so unlike its static neighbours it is an instance method. It reuses the same ten-second deadline and "timed out" error through `waitUntil`, so a test that never gets its answer fails the same way as today.

I considered a single method that waits for the first answer only. A test that logs in twice, or re-verifies after a failure, needs to wait for the second answer, not the first one already in the log. So the count is a parameter. A count below one makes no sense: with zero answers logged it would return immediately and then read index -1. So `awaitAnswer` rejects it with an IllegalArgumentException before waiting.

I also considered returning parsed JSON. The file has no JSON library in use, and the existing tests compare against raw text like `{"success":true`. Returning the body as a string keeps the same vocabulary, and the test decides what to check with `startsWith` or `contains`.

Reading the log already happens under `synchronized (log)` in `log()`. `answers` goes through `log()`, so it sees a consistent snapshot while okhttp's thread and the stand-in keep writing. `waitUntil` calls the condition repeatedly, and each call re-reads and re-parses the whole log. The logs in these tests are a handful of lines, so that is fine.

Take a log holding "1001 13800001234 -> {...}", "SMS to 13800001234: 123456", "1002 13800001234 -> {"success":true,...}" and "1002 18888888888 -> {"success":false,...}". Today `split("1002 ")` counts two 1002 requests, one of them from another phone. With the new lines, `requests("13800001234", "1002")` gives 1, and `answers("13800001234", "1002")` gives a one-element list holding the success body. A test calling `awaitAnswer("13800001234", "1004", 1)` while the app verifies a face keeps idling the looper until a 1004 line for that phone appears, then returns its JSON. If none appears within ten seconds, it throws "timed out" as now.

The comment on `log()` says "one line a request". That stays true, but I will spell out the line shape there, since the new helpers rely on it. `code`, `createAccount`, `holdingAnswers`, `awaitCallbacks` and the static helpers are untouched, so every existing test compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List. Tests that want to adopt the helpers can do so: the login test can use `requests(PHONE, "1002")` in place of its split count, and the face test can use `awaitAnswer(PHONE, "1004", 1)` and check the body.

@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,9 @@
 public class TestBackend extends ExternalResource {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private BackendStub stub;
+
+    /** A request line of the stand-in: the product id, the phone, and the answer it gave. */
+    private static final Pattern ANSWER = Pattern.compile("^(\\d+) (\\S*) -> (.*)$", Pattern.MULTILINE);
 
     @Override
     protected void before() throws Throwable {
@@ -48,7 +53,10 @@
         stub.stop();
     }
 
-    /** What the stand-in printed: one line a request, and the SMS codes it sent. */
+    /**
+     * What the stand-in printed: one line a request, as "productid phone -> answer",
+     * and the SMS codes it sent.
+     */
     public String log() {
         synchronized (log) {
             return log.toString(StandardCharsets.UTF_8);
@@ -63,6 +71,23 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    /** The answers the stand-in gave to the product's requests for the phone, oldest first. */
+    public List<String> answers(String phone, String productid) {
+        List<String> answers = new ArrayList<>();
+        Matcher m = ANSWER.matcher(log());
+        while (m.find()) {
+            if (m.group(1).equals(productid) && m.group(2).equals(phone)) {
+                answers.add(m.group(3));
+            }
+        }
+        return answers;
+    }
+
+    /** How many of the product's requests for the phone the stand-in has answered. */
+    public int requests(String phone, String productid) {
+        return answers(phone, productid).size();
     }
 
     /** Signs the phone up at the backend, as a first login does. */
@@ -116,6 +141,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the stand-in has answered the product's request for the phone
+     * at least the given number of times, and returns the newest answer.
+     */
+    public String awaitAnswer(String phone, String productid, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        waitUntil(() -> requests(phone, productid) >= times);
+        List<String> answers = answers(phone, productid);
+        return answers.get(answers.size() - 1);
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.spfName, Context.MODE_PRIVATE);
     }
